Every cache refresh scans the primary and secondary cache pools for every ad position type, and the listener always receives the best entry for all of them. A caller that only cares about one or two position types, such as a screen that shows just one kind of ad, cannot limit the refresh to those types. It pays for a full scan and then has to pick its types out of the result itself. We want a way to refresh the cache for a given set of position types only. A refresh with no types given should keep today's full behaviour.

Today `refreshCache()` is the only entry point. It asks `selector.select(selectionFilter, immediately)` for the best entries, with `immediately` always true. It then hands the map, or an empty map if the result is null, to `listener.logPool`. The filter passed in is the fixed chain built in the constructor. That chain is a `TransferShowFilter` wrapping an `EcpmFilter`, which wraps an `IntervalFilter`. Nothing in the call can narrow which position types are taken into account, because the chain is built once and stored in a final field.

This is a gap in the dispatcher's own job. Its purpose is to pick the best cached ad per position type and notify a listener. A caller interested in a single position type still triggers the whole pipeline over every pool. The pipeline has a cost: the interval and ecpm filters read the frequency config, and the interval and ecpm filters do arithmetic and build log text for every entry they see. The listener also gets entries it will throw away.

The natural seam is the `Filter` abstraction, which the file already uses to compose its rules. The `BaseFilter` pattern takes an inner filter in its constructor and combines its own verdict with the inner one. So a position-type restriction fits as one more `BaseFilter` subclass, wrapped around the existing `selectionFilter` for the length of one call. The selectors themselves do not change. They receive a filter and keep doing what they do with it.

I considered putting the restriction into the selectors instead. One way is an extra parameter on `Selector.select`. Another is post-filtering the map after `selector.select` returns. The first changes an interface that three classes implement, for something that is plainly a filtering rule. The second would still scan every pool and run every filter on entries we then discard, which defeats much of the purpose. A filter is the smallest and most local option, and it matches how the file already expresses selection rules.

The filter is built per call rather than stored. `selectionFilter` stays final and shared, and a call with a restriction wraps it in a new `PositionTypeFilter`. A refresh with no restriction keeps passing exactly `selectionFilter`, as today. The existing `refreshCache()` turns into a one-line delegation to the new `refreshCache(Collection<Integer> positionTypes)` with `null`. Anything that calls the no-argument form today gets the same filter, the same `immediately` value and the same listener call as before.

Ordering inside the new filter is deliberate and differs slightly from its siblings. The other filters ask the inner filter first and then apply their own check. For the position-type check, the cheap test is whether `entry.loader.getPositionType()` is in the set. It makes sense to run it first and return false at once, so entries of unrelated types never reach `TransferShowFilter` and the chain beneath it. When the type matches, the entry gets the inner chain's verdict unchanged. With no inner filter it is accepted. So for requested types the result is exactly what the full chain would decide.

I copy the collection into a `HashSet` in the constructor. This gives constant-time `contains` lookups and protects the filter from the caller changing its collection while a refresh runs on the worker thread. That needs an import of `java.util.HashSet`. `Collection` and `Set` are already imported. Boxing the `int` from `getPositionType()` for `contains` is fine. A null element in the caller's collection is tolerated by `HashSet`. It simply never matches, because a position type is a primitive int.

The edge cases are a null collection and an empty one. I treat both as "no restriction" and fall back to the plain `selectionFilter`. An empty set taken literally would reject everything, and the listener would get an empty map from a full scan that found nothing by design. That is unlikely to be what a caller means, and it would be an easy trap. The javadoc on the new method states that an empty value means all position types. The listener contract stays as it is: it still always receives a non-null map, because the null-to-empty-map fallback sits after the select call and is untouched.

Here is an example. Suppose the pools hold two entries that pass every existing filter, one with position type 2 and one with position type 3. The selectors probably key their results by position type. If so, `refreshCache()` today yields a map with keys 2 and 3. Under the new lines, `refreshCache()` still yields keys 2 and 3. `refreshCache` with the set {2} yields only key 2, and the type-3 entry is rejected before the interval, ecpm or transfer-show checks ever look at it. With the set {5}, for which no entry exists, the listener receives an empty map.

A second case shows that the restriction never loosens a rule. Say the type-2 entry has already been shown as a transfer, or its ecpm is below the configured limit. Then `refreshCache` with {2} rejects it exactly as the full refresh would, because after the type check the entry goes through the unchanged inner chain. The new filter can only remove entries from consideration. It never admits one the existing chain would refuse.

Nothing else has to change. `CompositeSelector`, the two pool selectors, `putBest` and the expiry handling all work on whatever the filter lets through. Expired-entry handling still depends only on `immediately`, which stays true in both entry points. Callers of the no-argument method are unaffected. The new overload is package-private like the existing method, so only code in the same package can use it.

A test should pin down four things. First, `refreshCache()` and `refreshCache(null)` and `refreshCache` with an empty collection all produce the same listener map. Second, a restricted refresh reports only requested types. Third, an entry of an excluded type never reaches the inner filters, which a counting stub filter can show. Fourth, the rules inside the chain still apply to requested types. Mutating the caller's collection after construction should not change what the filter accepts.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +78,22 @@
 
     @WorkerThread
     void refreshCache() {
+        refreshCache(null);
+    }
+
+    /**
+     * 只针对指定广告位类型筛选缓存池
+     *
+     * @param positionTypes 需要筛选的广告位类型，为 null 或空时筛选全部广告位类型
+     */
+    @WorkerThread
+    void refreshCache(Collection<Integer> positionTypes) {
         boolean immediately = true;
-        final HashMap<Integer, CacheEntry> bestEntries = selector.select(selectionFilter, immediately);
+        Filter filter = selectionFilter;
+        if (positionTypes != null && !positionTypes.isEmpty()) {
+            filter = new PositionTypeFilter(selectionFilter, positionTypes);
+        }
+        final HashMap<Integer, CacheEntry> bestEntries = selector.select(filter, immediately);
         if (listener != null) {
             HashMap<Integer, CacheEntry> result = bestEntries;
             if (result == null) {
@@ -597,4 +612,26 @@
             return calculateResult;
         }
     }
+
+    /**
+     * 广告位类型过滤器，只放行指定广告位类型的缓存
+     */
+    private static final class PositionTypeFilter extends BaseFilter {
+        private final Set<Integer> positionTypes;
+
+        public PositionTypeFilter(Filter filter, Collection<Integer> positionTypes) {
+            super(filter);
+            this.positionTypes = new HashSet<>(positionTypes);
+        }
+
+        @Override
+        public boolean accept(CacheEntry entry) {
+            // 先判断广告位类型，避免对无关广告位执行其它过滤器
+            if (!positionTypes.contains(entry.loader.getPositionType())) {
+                return false;
+            }
+            Filter filter = this.filter;
+            return filter == null || filter.accept(entry);
+        }
+    }
 }
